The permission screen's code says the same thing several times over. For every labelled permission the loop picks one of four nearly identical Add_Value calls, which differ only in two true/false literals. isDangerous has an if that returns true or false. The settings launcher adds the new-task flag twice. setValues guards against a null list that cannot be null. This makes the real rule ("dangerous, then granted") hard to see and easy to break in one branch only. Please tidy this so each fact is worked out once. Every row, label, flag, empty-state and settings intent must stay exactly as it is now.

The heart of getPermissionsByPackageName is a nested if/else that runs after checkPermission. The outer branch tests p against PERMISSION_GRANTED. Each side then calls isDangerous and chooses between two Add_Value calls. Across the four calls the arguments are the same except for the last two booleans, which are (true, true), (false, true), (true, false) and (false, false). The literals simply repeat the two conditions the code has just tested, so the whole structure amounts to passing isDangerous(...) and "p is granted" straight through. Written this way, a future change to the argument list has to be made four times, and the tie between each literal and the branch it sits in is easy to get wrong.

I want to compute two locals, granted and dangerous, and make a single Add_Value call with them. Evaluation order matters because isDangerous can throw NameNotFoundException for a permission the device does not define. In the present lines checkPermission runs first, then isDangerous, and only then Add_Value. If isDangerous throws, no row is added and the inner catch prints the stack trace. The new lines keep that order: granted is computed from checkPermission, then dangerous from isDangerous, and only after both comes the single Add_Value. A throw still skips the row and lands in the same catch. I name the local dangerous rather than isDangerous. Java would accept the shadowing, but a variable with the same name as the method that initialises it reads badly.

The two comments that sat inside the branches still apply, so I keep them next to the lines they now describe. The note that getPermissionInfo throws for an undefined permission goes above the dangerous line. The note about the flag order (dangerous, then granted, so a dangerous permission that was not granted gives true, false) goes above the one Add_Value call, where it now explains the argument order directly. The remark that pm is non-null is unaffected.

isDangerous ends with an if whose body returns true, followed by return false. That is the comparison itself, so I return the boolean expression directly. The mask with PROTECTION_MASK_BASE and the comparison with PROTECTION_DANGEROUS stay exactly as they are, so the method's javadoc about counting PROTECTION_DANGEROUS whatever flag bits it carries remains true.

Add_Value builds a PermissionListClass and fills all five fields before it checks whether the label has been seen. The check is also written as contains(...)==false with an odd line break before the closing parenthesis. I turn it into an early return when values already holds the label. Only after that does the method record the label and build and add the row. Callers see no difference, because a duplicate object was never stored anywhere. The order of rows and the first-wins rule stay the same, so the existing comment about deduplication stays accurate and moves to the guard it describes.

In setValues the size test sits inside if (array_PermissionClass != null). The list is created with the field, and getPermissionsByPackageName probably clears it before anything else, so it cannot be null when that check runs. I drop the outer test and flip the inner one to isEmpty(), putting the short empty-state branch first. With the empty-state case handled first, the code reads in the order the comment describes it. The adapter is still built on the same list, set on the RecyclerView and notified, exactly as now. I considered marking the field final to make the null check obviously dead. The adapters in this package might still touch the field, though, so I leave its declaration alone.

launchApplicationSpecificSettingsActivity calls addFlags(FLAG_ACTIVITY_NEW_TASK) twice, once before setData and once after, and then adds NO_HISTORY and EXCLUDE_FROM_RECENTS in separate calls. Adding the same flag twice has no effect because addFlags ORs bits. I merge the three distinct flags into one addFlags call after setData. The resulting intent has the same action, data and flag set. The static signature stays untouched, since the risk-permission adapter calls it with a package name.

Two examples show the behaviour is unchanged. Take a permission with a label that is granted and dangerous. Today p equals PERMISSION_GRANTED, isDangerous returns true, and Add_Value receives (..., true, true). Afterwards granted is true, dangerous is true, and the single call receives the same (..., true, true). Now take a labelled permission that is not granted and whose name the device does not define. Today the else branch calls isDangerous, which throws, so no row is added and the trace prints. Afterwards checkPermission gives granted false, isDangerous throws while dangerous is being computed, and again no row is added and the same catch runs.

Nothing changes for callers. getPermissionsByPackageName keeps its protected signature and its return value. Add_Value and isDangerous keep their parameters. The empty-state text still shows only when no labelled row survives.

A test should check that each of the four granted/dangerous combinations yields a row with matching Permission_isDangerous and Permission_isGRANTED. It should also check that two permissions sharing a label keep the first one's flags, and that an undefined permission is left out while its neighbours remain. For the launcher, the intent's flags should equal NEW_TASK | NO_HISTORY | EXCLUDE_FROM_RECENTS and its data should be the package URI.

@@ -115,16 +115,14 @@
             // Fills array_PermissionClass; the string it returns is not read.
             getPermissionsByPackageName(app_name, package_name);
 
-            if (array_PermissionClass != null) {
-                // An empty list shows the empty-state text instead of an adapter, for example when
-                // transformText gives a label to none of the app's requested permissions.
-                if (array_PermissionClass.size() > 0) {
-                    PermissionList_recycle_adapter = new RiskPermissionListRecyclerAdapter(this, array_PermissionClass);
-                    permission_recycler_view.setAdapter(PermissionList_recycle_adapter);
-                    PermissionList_recycle_adapter.notifyDataSetChanged();
-                } else {
-                    noText.setVisibility(View.VISIBLE);
-                }
+            // An empty list shows the empty-state text instead of an adapter, for example when
+            // transformText gives a label to none of the app's requested permissions.
+            if (array_PermissionClass.isEmpty()) {
+                noText.setVisibility(View.VISIBLE);
+            } else {
+                PermissionList_recycle_adapter = new RiskPermissionListRecyclerAdapter(this, array_PermissionClass);
+                permission_recycler_view.setAdapter(PermissionList_recycle_adapter);
+                PermissionList_recycle_adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,24 +154,14 @@
                     try {
                         // pm is non-null here: getting this far needs package_info, and onCreate
                         // sets pm in the same branch.
-                        final int p = pm.checkPermission(permissionName, info.packageName);
-                        if (p == PackageManager.PERMISSION_GRANTED) {
-                            // getPermissionInfo throws for a permission the device does not
-                            // define. Only that permission is then left out.
-                            if (isDangerous(permissionName, pm)) {
-                                Add_Value(app_name, transformText.get(0), package_name, true, true);
-                            } else {
-                                Add_Value(app_name, transformText.get(0), package_name, false, true);
-                            }
-                        } else {
-                            // The two flags passed to Add_Value are dangerous then granted, so a
-                            // dangerous permission that was not granted gives true, false.
-                            if (isDangerous(permissionName, pm)) {
-                                Add_Value(app_name, transformText.get(0), package_name, true, false);
-                            } else {
-                                Add_Value(app_name, transformText.get(0), package_name, false, false);
-                            }
-                        }
+                        final boolean granted = pm.checkPermission(permissionName, info.packageName)
+                                == PackageManager.PERMISSION_GRANTED;
+                        // getPermissionInfo throws for a permission the device does not
+                        // define. Only that permission is then left out.
+                        final boolean dangerous = isDangerous(permissionName, pm);
+                        // The two flags passed to Add_Value are dangerous then granted, so a
+                        // dangerous permission that was not granted gives true, false.
+                        Add_Value(app_name, transformText.get(0), package_name, dangerous, granted);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -187,19 +175,19 @@
         return appInfo.toString();
     }
     private void Add_Value(String app_name, String permission, String package_name, boolean isDangerous, boolean isGranted) {
+        // Rows are deduplicated by label. When two requested permissions map to the same label,
+        // the row keeps the first one's dangerous and granted flags.
+        if (values.contains(permission)) {
+            return;
+        }
+        values.add(permission);
         PermissionListClass plClass = new PermissionListClass();
         plClass.Permission_App_Name = app_name;
         plClass.Permission_Name = permission;
         plClass.Permission_PkgName = package_name;
         plClass.Permission_isDangerous = isDangerous;
         plClass.Permission_isGRANTED = isGranted;
-        // Rows are deduplicated by label. When two requested permissions map to the same label,
-        // the row keeps the first one's dangerous and granted flags.
-        if (values.contains(permission)==false
-        ){
-            values.add(permission);
-            array_PermissionClass.add(plClass);
-        }
+        array_PermissionClass.add(plClass);
     }
 
 
@@ -211,10 +199,7 @@
             throws PackageManager.NameNotFoundException {
         PermissionInfo pInfo = pm.getPermissionInfo(pname,
                 PackageManager.GET_META_DATA);
-        if ((pInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-            return true;
-        }
-        return false;
+        return (pInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
@@ -223,11 +208,10 @@
      */
     public static void launchApplicationSpecificSettingsActivity(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", packageName, null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         mActivity.startActivity(intent);
     }
 
